A translation text file with fewer lines than there are English entries from the start index crashes the tool partway through. No XML is written for that language or any language after it, and nothing says which file is short. Short translations should still produce a complete file, with untranslated entries kept in English by default. Any line-count mismatch should be reported per language.

Right now WriteOutXML walks the English children from index 403 up to the child count and reads new_texts[text_num] for each one. The loop bound depends only on the English XML, so the translated line count is never checked. The try block catches IOException only. When a translation is short, the array read throws ArrayIndexOutOfBoundsException, which escapes WriteOutXML, then ModifyNewTexts, then the constructor. The languages are handled one after another in a single loop, so one short file stops every later language as well. WriteXML is never reached for that language, so it gets no output file. The same silence hides a surplus: extra translated lines are skipped without any message.

I want the tool to keep going and to say what it found. Before writing, I compare new_texts.length with the number of English entries the loop will visit, which is the child count minus start_line. If they differ, I print one line naming the file and both counts. Inside the loop, a translated line is used while one is left. After that, the English element's own text is used by default, so the output file still has every name the game expects. I add a field switch next to NEW_TEXT_START_LINE_NUMBER, in the same style as the other tuning values. With the switch off, the loop stops at the end of the translation and writes a shorter file instead of crashing. I considered padding with empty strings, but English is the better default: the game would otherwise show blank strings, and an English string is easy to spot and fix.

The English text comes from element.getText(), which can be null for an empty element. I turn that into "" so that xml_writer.text never gets null. If the English file has fewer than 403 children, the expected count comes out negative. The message still prints and the loop does not run, the same as today. Surplus lines are still ignored, but they are now reported. The comment above the loop says the entry count is set by the English child count. That stays true with the switch on, so I extend the comment to describe the fallback and the early stop. Comments in the formatting code are not affected.

Take an English XML with 410 children, so entries 403 through 409 need seven lines, and a txt_POL split into five lines. Today, at j = 408, text_num is 5, new_texts[5] throws, and txt_POL, txt_GER and everything after it are never written. With the change, the tool prints "txt_POL: expected 7 translated lines, found 5". Entries 403–407 get the five Polish lines and entries 408 and 409 keep their English text. Later languages are then processed normally. A file with exactly seven lines prints nothing and produces the same output as before.

A test should check four things. A short translation produces a complete file with English filled in. With the switch off, the file holds only the translated entries. An exact-length translation gives unchanged output. A longer translation is written up to the English count and triggers the message.

@@ -27,6 +27,9 @@
 	public static final boolean ONLY_TRANSLATE = false;
 
 	int NEW_TEXT_START_LINE_NUMBER = 406;
+	// When a translation file runs out of lines before the English entries do, the remaining
+	// entries keep their English text; when false, the output stops at the last translated line.
+	boolean FILL_MISSING_WITH_ENG = true;
 	
 	String eng_xml_finished = "RAW\\data\\final\\localization\\txt_ENG";
 	String src_loc = "D:\\working_dir\\projects\\android\\TheHinterlands\\localization\\NEWLocalizationTool\\";
@@ -66,17 +69,31 @@
 		// second, and so on up to the last child.
 		int start_line = NEW_TEXT_START_LINE_NUMBER - 3; // 403
 		int text_num = 0;
+		int expected = element_eng_xml.getChildCount() - start_line;
+		if(new_texts.length != expected) {
+			System.out.println(file_name+": expected "+expected+" translated lines, found "+new_texts.length);
+		}
 
 		StringWriter string_writer = new StringWriter();
 		XmlWriter xml_writer = new XmlWriter(string_writer);
 		// The number of entries written is set by the English child count, not by how many
-		// translated lines there are.
+		// translated lines there are. Entries past the end of the translation keep their English
+		// text when FILL_MISSING_WITH_ENG is set, otherwise writing stops there; surplus
+		// translated lines are ignored.
 		for(int j=start_line;j < element_eng_xml.getChildCount();j++) {
 			XmlReader.Element element = element_eng_xml.getChild(j);
+			String new_text;
+			if(text_num < new_texts.length) {
+				new_text = new_texts[text_num];
+			} else if(FILL_MISSING_WITH_ENG) {
+				new_text = element.getText() == null ? "" : element.getText();
+			} else {
+				break;
+			}
 			try {
 				xml_writer.element("string");
 				xml_writer.attribute("name", element.getAttribute("name"));
-				xml_writer.text(new_texts[text_num]);
+				xml_writer.text(new_text);
 				xml_writer.pop();
 			} catch (IOException e) {
 				e.printStackTrace();
